FlowTagLayout only lets every tag toggle on its own, so callers cannot use it as a pick-one group, such as a sort order or a size. They have to undo the other selections in their listeners. Add an opt-in mode where selecting a tag clears any other selected tag.

Today the shared click handler in FlowTagLayout records the clicked position, tells onTagClickListener, and flips only the clicked view with view.setSelected(!view.isSelected()). It then reports getSelectedPositions() to onTagsChangedListener. Nothing ever clears the other children. A caller who wants a single choice has to walk the children inside onTagClick and deselect them itself. That also means onTagsChanged reports whatever state the caller's listener left behind. The layout already owns the toggle, so it should also own the exclusivity rule.

I am adding a boolean field, off by default, and a public setter. When the mode is on and the clicked view is not yet selected, the handler deselects every other child before the existing toggle. Every child is cleared, GONE ones included, because getSelectedPositions counts GONE children too. Clicking the tag that is already selected still just toggles it off, so a single-choice group can return to an empty selection, as it can today. I prefer this to a radio-style rule where a selected tag cannot be unselected, because that would change the meaning of a click rather than only add exclusivity. The ordering stays as it is: onTagClick fires before any selection changes, and onTagsChanged fires after them, so the handler's javadoc stays true.

The setter only stores the flag. It does not trim a selection that a caller already made with setSelected, and it does not fire listeners. The next click on an unselected tag brings the group down to one. Clicking one of several pre-selected tags only deselects that tag. I will document the flag on its field. With the default of false, existing callers behave exactly as before.

For an example, take three tags where tag 0 is selected and the user clicks tag 2. Under the current lines, onTagsChanged receives [0, 2]. With single choice on, tag 0 is cleared first and onTagsChanged receives [2]. Clicking tag 2 again gives [0] under the current lines and [] with single choice on. A test should check both cases, and that the onTagClick event still comes before the onTagsChanged event.

@@ -26,6 +26,12 @@
     private OnTagsChangedListener onTagsChangedListener;
 
     /**
+     * When true, selecting a tag first clears every other child, so a click leaves at most one
+     * selected. Clicking the selected tag still unselects it.
+     */
+    private boolean singleChoice;
+
+    /**
      * Reports the click before toggling, so onTagClick sees the view's old selected state while
      * onTagsChanged sees the new one.
      */
@@ -38,6 +44,14 @@
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(FlowTagLayout.this, view, position);
             }
+            if (singleChoice && !view.isSelected()) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child != view) {
+                        child.setSelected(false);
+                    }
+                }
+            }
             view.setSelected(!view.isSelected());
             if (onTagsChangedListener != null) {
                 onTagsChangedListener.onTagsChanged(FlowTagLayout.this, getSelectedPositions());
@@ -59,6 +73,10 @@
 
     public void setOnTagsChangedListener(OnTagsChangedListener onTagsChangedListener) {
         this.onTagsChangedListener = onTagsChangedListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
